The vertical 精选 renderer always paints the same fixed background color, so a host page with a different background cannot reuse it without copying the class. It should be possible to create the renderer with a chosen background while keeping today's default for service loading.

Today the only constructor takes no arguments. It sets the content lambda from the singletons holder and hard-codes the background to ColorKt.Color(0xFFF9FAF9L). Both values sit in final fields, and the interface's default code reads the color back through the getters. That makes the color fixed for every instance. Any screen that places the vertical list on another surface is stuck with this one color. The only escape is a copied renderer that differs in a single literal. The header comment already calls out that this renderer, unlike its siblings, uses a concrete color, so the color really is this class's own concern.

I want to add a public constructor that takes the color as a long in Compose's packed encoding, the same form the field already holds. The no-argument constructor then delegates to it with ColorKt.Color(0xFFF9FAF9L). I keep the no-argument constructor public and unchanged in effect because @AutoService registration loads the class through it. I could take a raw ARGB int and pack it inside, but accepting the packed long matches the field, getStableId and the way the file already builds the value. It also avoids converting twice. Callers that hold an ARGB literal can wrap it with ColorKt.Color, as the default does.

The content lambda stays the same for both constructors, so only the color varies. getStableId returns the stored color, so two renderers built with different colors report different ids, and equal colors report equal ids. That matches how the field already doubles as the id, and I note it in the comment beside the assignment. The header comment says "the constructor" fixes the fields, so it needs rewording for two constructors.

For example, new JingXuanVerticalComposable() stores ColorKt.Color(0xFFF9FAF9L) exactly as now, and getStableId returns that long. new JingXuanVerticalComposable(ColorKt.Color(0xFFFFFFFFL)) stores the white value, and getStableId returns that instead. A test should pin both: the default instance keeps the existing color, and a custom color comes back unchanged from getStableId with getContent still the shared lambda.

@@ -1,7 +1,9 @@
 /*
  * Registers, through @AutoService, the Compose renderer for JingXuanVerticalViewModel items.
  * Unlike the Unspecified value used by the sibling renderers, it sets a concrete background color.
- * The constructor fixes the content lambda and this color in final fields. convertToView and
+ * The no-argument constructor, which service loading needs, uses that default color; a second
+ * constructor takes any packed Compose color instead. Both fix the content lambda and the color
+ * in final fields. convertToView and
  * ComposableItem pass this instance and the model to the interface's default code, which reads
  * getContent and the color back through the getters.
  */
@@ -37,12 +39,20 @@
     public final static int $stable = 0;
 
     public JingXuanVerticalComposable() {
+        // ColorKt.Color packs the 32-bit ARGB literal into Compose's long color encoding.
+        this(ColorKt.Color(0xFFF9FAF9L));
+    }
+
+    /**
+     * Creates the renderer with a custom background, given in Compose's packed long color
+     * encoding (for example the result of ColorKt.Color).
+     */
+    public JingXuanVerticalComposable(long backgroundColor) {
         // Taken from the ComposableSingletons$JingXuanVerticalComposableKt holder; its parameters
         // are the model, the active Composer and an int that Compose supplies.
         content = ComposableSingletons$JingXuanVerticalComposableKt.INSTANCE.getLambda1();
-        // ColorKt.Color packs the 32-bit ARGB literal into Compose's long color encoding;
-        // getStableId returns this same long.
-        backgroundColor = ColorKt.Color(0xFFF9FAF9L);
+        // getStableId returns this same long, so renderers with different colors get different ids.
+        this.backgroundColor = backgroundColor;
     }
 
     @NotNull
